The email sign-in job does everything inline. It builds the POST by hand, serializes the payload, attaches the device header and executes the call, all inside the coroutine body. It then hands the response to the shared answer reader. That reader fetches the token three times and repeats the null-guarded error lookup in one long expression. The factory method also copies every field into locals for no reason.

The goal is a login flow that reads simply. Sending a login payload should be one reusable step that another sign-in path could share. The results, error texts, request shape and headers must stay exactly as they are today.

Today `invokeSuspend` builds the request itself. It creates the map of `email` plus an optional `name` and makes a `Request.Builder`. It points the builder at `service.baseUrl + "/api/auth/email"` and serializes the map with `service.json.toJson`. It sets the method to POST with a `RequestBody` built from `service.mediaType` and adds only the `X-Device-ID` header from `service.session.getOrCreateGuestToken()`. Finally it executes the call and passes the response to `signIn`. Everything sits inside one try that turns any exception into a failure value.

Only the payload and the path really belong to email login. The rest, meaning the POST, the JSON body, the device-ID-only header, execution and reading the answer, is the generic "send a login request" step. `signIn` is already static and shared, and the Google login path calls it after building its own request. So the request-building half is probably duplicated there too. Pulling that half out next to `signIn` gives every login path one step to call, and the email job is left with only what is specific to it.

I want a static `postLogin(service, path, payload)` that does exactly the sequence the inline code does now, in the same order. It builds the URL from `service.baseUrl + path`, serializes the payload, sets the POST body, adds the device header, executes, and returns `signIn(...)`. It declares `java.io.IOException`, as `signIn` does, and uses fully qualified names the way `signIn` already does. That way no import has to change. The payload parameter is typed as `java.util.Map<?, ?>`, so the raw `LinkedHashMap` passes unchanged.

I considered a more general helper that takes extra headers or a method name. Nothing in these lines needs that. Login requests deliberately carry only the device ID and no Authorization header, so baking that into the helper states the rule once. The comment about key order stays with the map in `invokeSuspend`, reworded to say that `postLogin` serializes the map as given. It still holds: email first, then name when present.

Inside `signIn`, the condition calls `auth.getToken()` twice and the save calls it a third time. The failure line nests `auth != null && auth.getError() != null ? auth.getError() : ...` inside the exception constructor. I will read the token once into a local that is null when `auth` is null, and do the same for the error. That gives a flat condition and a readable fallback. The logic is unchanged: success needs a 2xx, a non-null `auth` and a non-blank token. Otherwise the message is the server's error if present, or `"Error " + response.code()`. The `create` override copies three fields into locals only to pass them straight on, so it becomes a single constructor call with the fields.

Here are some examples, which read the same under the present and new lines. A 200 answer with token `"abc"` and a user saves `("abc", user)` and returns the parsed `AuthResponse`. A 401 with body `{"error":"Bad code"}` has a null token, so the result is a failure whose message is `"Bad code"`. A 500 with no body parses `""`. Gson gives null for that, so both locals are null and the message is `"Error 500"`.

For edge cases, exceptions from `execute`, from parsing or from the guest-token lookup still propagate out of `postLogin`. They are caught by the same try in `invokeSuspend` and become `ResultKt.createFailure(e)`, so failure values do not change. The helper assumes `getOrCreateGuestToken` throws no checked exception beyond what the signature allows. That is probably the case, since it was already called in a method that declares none, but it still has to be checked when compiling. The call to `signIn` from the Google path keeps its exact signature and behaviour.

A test should pin down the request shape. It should check that a POST goes to `/api/auth/email` with body `{"email":...,"name":...}` in that key order, that `name` is omitted when it is blank, and that `X-Device-ID` is present with no Authorization header. It should cover the three `signIn` outcomes: a success that saves the user, a server error message, and the `"Error <code>"` fallback for an empty or tokenless body.

@@ -24,10 +24,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        String email = this.email;
-        String displayName = this.displayName;
-        ApiClient service = this.service;
-        return new EmailLogin(email, displayName, service, completion);
+        return new EmailLogin(this.email, this.displayName, this.service, completion);
     }
 
     @Override
@@ -45,19 +42,24 @@
             if (name != null && !name.isBlank()) {
                 linkedHashMap.put("name", name);
             }
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(service.baseUrl + "/api/auth/email");
-            // The map is serialized as given, so the key order is email, then name.
-            String json = service.json.toJson(linkedHashMap);
-            requestBuilder.method("POST", RequestBody.create(json, service.mediaType));
-            // Login requests carry only the device ID and send no Authorization header.
-            requestBuilder.header("X-Device-ID", service.session.getOrCreateGuestToken());
-            result = signIn(service, service.client.newCall(requestBuilder.build()).execute());
+            // postLogin serializes the map as given, so the key order is email, then name.
+            result = postLogin(service, "/api/auth/email", linkedHashMap);
         } catch (Exception e) {
             // Network, parse and cast exceptions all end here as one failure value.
             result = ResultKt.createFailure(e);
         }
         return ApiClient.boxResult(result);
+    }
+
+    /** Posts a login payload as JSON to the given path and reads the answer with signIn. */
+    static Object postLogin(ApiClient service, String path, java.util.Map<?, ?> payload) throws java.io.IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(service.baseUrl + path);
+        String json = service.json.toJson(payload);
+        requestBuilder.method("POST", RequestBody.create(json, service.mediaType));
+        // Login requests carry only the device ID and send no Authorization header.
+        requestBuilder.header("X-Device-ID", service.session.getOrCreateGuestToken());
+        return signIn(service, service.client.newCall(requestBuilder.build()).execute());
     }
 
     /** Reads a login answer: a 2xx with a token signs in, and the token and the user are stored for every other job. */
@@ -66,11 +68,13 @@
         // A missing body is parsed as an empty string.
         String bodyText = body != null ? body.string() : "";
         AuthResponse auth = service.json.fromJson(bodyText, AuthResponse.class);
-        if (response.isSuccessful() && auth != null && auth.getToken() != null && !auth.getToken().isBlank()) {
-            service.saveUser(auth.getToken(), auth.getUser());
+        String token = auth != null ? auth.getToken() : null;
+        if (response.isSuccessful() && token != null && !token.isBlank()) {
+            service.saveUser(token, auth.getUser());
             return auth;
         }
-        return ResultKt.createFailure(new Exception(auth != null && auth.getError() != null ? auth.getError() : "Error " + response.code()));
+        String error = auth != null ? auth.getError() : null;
+        return ResultKt.createFailure(new Exception(error != null ? error : "Error " + response.code()));
     }
 
     @Override
